The fairground's creative tab mixes two kinds of content. It holds the fairground's own blocks and items, and it also holds the taxi stand plus everything the first-aid and decoration packages contribute. As those packages grow, the tab gets long, and fairground blocks become hard to find among unrelated entries. Players should find the fairground's own blocks and items in their own tab. The taxi, first-aid and decoration entries should move to a separate accessory tab with its own icon and title. Both tabs should stay in a fixed order.

Right now `register()` wires up every fairground component and then registers one creative tab under `TAB_KEY`. Its `displayItems` lambda accepts entries in a fixed order. First come the blocks from `FestplatzBloecke.mitItem()` and `BierwagenBloecke.mitItem()`, then `FestplatzItems.alle()`. After those come `Taxi.TAXISTAND_ITEM`, everything from `Sanitaet.fuerTab()` and everything from `Festschmuck.fuerTab()`. The tab is meant to be the fairground tab, but the last three sources belong to other packages. Whatever those packages add to their `fuerTab()` lists ends up in the fairground tab, and the tab's own contents get buried.

The fix is a second tab for the accessory packages. The fairground tab then holds only the fairground's own material. I keep `TAB_KEY`, its id and its title unchanged, because other code or the language file probably rely on them. The new tab gets its own public key, built the same way from `Schuetzenfest.id("festplatz_zubehoer")`. Its title is the translation key `itemGroup.schuetzenfest.festplatz_zubehoer`, which still has to be added to the language files. Otherwise the tab shows the raw key.

I also considered leaving one tab and only ordering the package entries better, or putting a separator item between them. Neither helps once the package lists grow, and vanilla tabs have no real separators. I also considered letting each package register its own tab. That would give three extra tabs for a handful of items, and it would pull tab wiring into packages that today only supply a list. One accessory tab, built next to the fairground tab, keeps all tab setup in this class. The packages stay untouched, since they still only provide `fuerTab()` and `TAXISTAND_ITEM`.

I put the accessory registration in a small private method, `registerZubehoerTab()`, called right after the fairground tab is registered. That keeps `register()` readable and fixes the order: the fairground tab is registered first and the accessory tab second. Registration order probably decides where the tabs appear in the creative screen, so the fairground tab stays where it is today. I follow the existing pattern: icon and `displayItems` are lambdas, so `Taxi.TAXISTAND_ITEM` and the package lists are read when the tab is built, not during `register()`. The icon is `new ItemStack(Taxi.TAXISTAND_ITEM)`. That assumes the field is an item-like, which matches how the current code already passes it straight to `output.accept`.

Inside the accessory tab, the order of entries stays as it was at the tail of the old tab: taxi stand, then first-aid entries, then decoration. The fairground tab keeps its first three sources in their current order. So nothing moves relative to its neighbours. Entries only move from one tab to the other.

Here is an example. Say `FestplatzItems.alle()` yields five items and `Sanitaet.fuerTab()` yields a stretcher and a first-aid kit. Today the fairground tab lists the festplatz blocks, the bierwagen blocks, the five items, the taxi stand, the stretcher, the kit and then the decorations. Afterwards the fairground tab ends with the five items. The accessory tab shows the taxi stand, the stretcher, the kit and the decorations, in that order. An empty `Festschmuck.fuerTab()` simply leaves the accessory tab with the taxi stand and the first-aid entries. The taxi stand means the tab is never empty.

The header comment speaks of a single tab holding the package entries, and the `TAB_KEY` doc speaks of a single tab below. Both become false, so I rewrite them to describe the two tabs and what each holds. The comment inside `displayItems` about accept order stays true as it is.

A test, probably a game test or a client-side check, should build both tabs. It should check that every entry from `Sanitaet.fuerTab()`, `Festschmuck.fuerTab()` and the taxi stand appears in the accessory tab and not in the fairground tab. It should check that the fairground tab still starts with the festplatz blocks and ends with `FestplatzItems.alle()`. It should also check that neither tab accepts a duplicate, since vanilla rejects duplicate tab entries.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fairground: register() first calls each component's register hook in turn and sets
- * WertmarkenKasse.INSTANZ as the Kasse, then registers a creative tab. The tab's contents are
- * gathered from the fairground's own blocks and items plus entries supplied by the taxi, first-aid
- * and decoration packages.
+ * WertmarkenKasse.INSTANZ as the Kasse, then registers two creative tabs. The fairground tab holds
+ * the fairground's own blocks and items; a second accessory tab holds the entries supplied by the
+ * taxi, first-aid and decoration packages.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -24,13 +24,37 @@
 public final class Festplatz {
 
     /**
-     * Registry key under which the tab below is registered, with its id built by
-     * Schuetzenfest.id("festplatz").
+     * Registry key under which the fairground tab is registered, with its id built by
+     * Schuetzenfest.id("festplatz"). The tab holds only the fairground's own blocks and items.
      */
     public static final ResourceKey<CreativeModeTab> TAB_KEY =
             ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Schuetzenfest.id("festplatz"));
 
+    /**
+     * Registry key of the accessory tab, with its id built by Schuetzenfest.id("festplatz_zubehoer").
+     * It collects what the taxi, first-aid and decoration packages contribute.
+     */
+    public static final ResourceKey<CreativeModeTab> ZUBEHOER_TAB_KEY =
+            ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Schuetzenfest.id("festplatz_zubehoer"));
+
     private Festplatz() {}
+
+    /**
+     * Registers the accessory tab. As with the fairground tab, icon and contents are lambdas, so the
+     * taxi stand item and the package entries are looked up when the tab is built.
+     */
+    private static void registerZubehoerTab() {
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ZUBEHOER_TAB_KEY, FabricCreativeModeTab.builder()
+                .icon(() -> new ItemStack(Taxi.TAXISTAND_ITEM))
+                .title(Component.translatable("itemGroup.schuetzenfest.festplatz_zubehoer"))
+                .displayItems((params, output) -> {
+                    // Same order the entries had at the end of the fairground tab.
+                    output.accept(Taxi.TAXISTAND_ITEM);
+                    Sanitaet.fuerTab().forEach(output::accept);
+                    Festschmuck.fuerTab().forEach(output::accept);
+                })
+                .build());
+    }
 
     public static void register() {
         FestplatzKomponenten.register();
@@ -60,10 +84,10 @@
                     for (Block block : FestplatzBloecke.mitItem()) output.accept(block);
                     for (Block block : BierwagenBloecke.mitItem()) output.accept(block);
                     FestplatzItems.alle().forEach(output::accept);
-                    output.accept(Taxi.TAXISTAND_ITEM);
-                    Sanitaet.fuerTab().forEach(output::accept);
-                    Festschmuck.fuerTab().forEach(output::accept);
                 })
                 .build());
+
+        // Registered after the fairground tab so it is listed behind it.
+        registerZubehoerTab();
     }
 }
